The four constructors of ActionTask each repeat the same ten field assignments in a different order, differing only in the variant number they record. Adding a field or reordering the constructor bodies means touching all four by hand, and a missed or crossed assignment would go unnoticed. Assignment should happen in one place, while every existing constructor keeps its signature and keeps producing the same variant and field values.

Each of the four public constructors writes `variant` plus the nine other fields: scope, flag, subject, key, client, callback, state, tracker and host. Only the variant number (1, 2, 0, 3 in declaration order) and the parameter types differ, and each body lists the assignments in its own order. Because the parameters already carry the same names as the fields they fill, each body is really `this.x = x` for every field. That makes the bodies easy to break: someone adding a field has to remember four spots, and writing `this.state = tracker` in one of them would quietly swap what `invoke` later casts, with nothing to flag the mistake.

I plan to add one private constructor that takes the variant and all nine values in field order, with subject, key, callback, state and tracker typed as `Object` like the fields themselves. Each public constructor then just calls it with its own variant number, passing its parameters by name. Since the names match the fields, the four calls are identical apart from the leading number, which makes a mix-up easy to spot. I considered folding the four `f5.z_2.x(this.scope, null, null, job, 3)` calls in `invoke` into a helper instead. But the jobs are four unrelated types, and I do not know which parameter type `x` declares, so a shared helper would rest on a guess. The constructors are the duplication I can remove safely.

Overloads need some care. The private constructor has ten parameters and every public one has nine, so no call can become ambiguous, and `this(...)` is a legal first statement in each. The public signatures stay exactly as they are. That matters because Java overload resolution selects a constructor purely by argument types, and FormContent builds the list-based variant with nine positional arguments. The order in which fields get assigned changes, but the assignments have no side effects, so nothing observable depends on it. `variant` stays final and is assigned once, in the private constructor. The header comment and the Javadoc on `variant` remain accurate, because every constructor still sets the typed fields and the numbers 1, 2, 0, 3 are still produced in declaration order.

As an example, take the FormContent call, which passes a list, a wrap state, a form scope and so on. Today the fourth constructor stores variant 3 with subject set to the list, key set to the `W.e0_2` switch state, callback set to the `VideoListRefresher`, and tracker set to the `W.Z_2` ui state. After the change, that constructor forwards `3, scope, flag, subject, key, client, callback, state, tracker, host` and ends up with exactly the same field values, so `invoke` still takes the default branch and still casts `state` to read the string. A user-based construction likewise still yields variant 0 with `callback` holding the `ActionState`.

A test should build one instance through each public constructor and assert the variant number plus the identity of all ten fields against the arguments passed in. That fixes the parameter-to-field mapping that the four hand-written bodies used to spell out separately.

@@ -35,55 +35,19 @@
     public final app.remote.AppApiClient host;
 
     public ActionTask(app.remote.AppApiClient host, Function0 callback, VideoListRefresher tracker, W.Z_2 flag, W.Z_2 state, AppApiClient client, ReviewTarget subject, f5.x_2 scope, String key) {
-        this.variant = 1;
-        this.scope = scope;
-        this.flag = flag;
-        this.subject = subject;
-        this.key = key;
-        this.client = client;
-        this.callback = callback;
-        this.state = state;
-        this.tracker = tracker;
-        this.host = host;
+        this(1, scope, flag, subject, key, client, callback, state, tracker, host);
     }
 
     public ActionTask(app.remote.AppApiClient host, Function0 subject, W.Z_2 flag, W.e0_2 tracker, ActionState callback, AppApiClient client, RecordKind state, f5.x_2 scope, String key) {
-        this.variant = 2;
-        this.scope = scope;
-        this.flag = flag;
-        this.client = client;
-        this.callback = callback;
-        this.subject = subject;
-        this.host = host;
-        this.state = state;
-        this.key = key;
-        this.tracker = tracker;
+        this(2, scope, flag, subject, key, client, callback, state, tracker, host);
     }
 
     public ActionTask(User subject, ActionState callback, f5.x_2 scope, W.Z_2 flag, AppApiClient client, app.remote.AppApiClient host, String key, FollowState tracker, W.Z_2 state) {
-        this.variant = 0;
-        this.subject = subject;
-        this.callback = callback;
-        this.scope = scope;
-        this.flag = flag;
-        this.client = client;
-        this.host = host;
-        this.key = key;
-        this.tracker = tracker;
-        this.state = state;
+        this(0, scope, flag, subject, key, client, callback, state, tracker, host);
     }
 
     public ActionTask(List subject, W.Z_2 flag, f5.x_2 scope, W.Z_2 state, AppApiClient client, VideoListRefresher callback, W.e0_2 key, app.remote.AppApiClient host, W.Z_2 tracker) {
-        this.variant = 3;
-        this.subject = subject;
-        this.flag = flag;
-        this.scope = scope;
-        this.state = state;
-        this.client = client;
-        this.callback = callback;
-        this.key = key;
-        this.host = host;
-        this.tracker = tracker;
+        this(3, scope, flag, subject, key, client, callback, state, tracker, host);
     }
 
     @Override
@@ -137,4 +101,18 @@
             }
         }
     }
+
+    /** Shared by the public constructors, which differ only in variant and parameter types. */
+    private ActionTask(int variant, f5.x_2 scope, W.Z_2 flag, Object subject, Object key, AppApiClient client, Object callback, Object state, Object tracker, app.remote.AppApiClient host) {
+        this.variant = variant;
+        this.scope = scope;
+        this.flag = flag;
+        this.subject = subject;
+        this.key = key;
+        this.client = client;
+        this.callback = callback;
+        this.state = state;
+        this.tracker = tracker;
+        this.host = host;
+    }
 }
